The user access key service repeats the same small pieces of logic in several finders. Three finders each build a "single result or named failure" answer from a query. The empty result for a blank id is written out twice. The "look up this id or fail" step is spelled out separately in single and bulk removal. A later change to any of these (a label, the error for a missing id, how a key is resolved before removal) has to be made in several places and can drift. Each rule should live in one place, with every result, message and failure unchanged for callers.

The service is a thin layer over `AppUserAccessKeyRepo` and `AppEntityManager`. Most public methods forward to the repository. The code around them shows three small patterns repeated by copy rather than shared.

The first pattern is the singleton lookup. `findUserAccessKeyByName`, `findUserAccessKeyByShortName` and `findUserAccessKeyByQuery` all return `NOptional.ofNamedSingleton(<list from a query>, <label>)`. The by-name and by-short-name variants get the list through `findUserAccessKeysByQuery` and use the label "user access key " plus the name. The general `findUserAccessKeyByQuery` calls `repo.findByQuery(query)` directly and uses the label "user". `findUserAccessKeysByQuery` does nothing but return `repo.findByQuery(query)`, so both routes reach the same list. The three methods differ only in the query they build and the label they pass.

The second pattern is the blank-id guard. `findUserAccessKeyById` and `findUserAccessKeyByRef` both return `NOptional.ofEmpty(AppErrMsg.missingId("user"))` when their input is blank. The expression is written out twice. If the wording of the missing-id error ever changes for access keys, someone has to find both copies.

The third pattern is in removal. `removeUserAccessKey` resolves the entity with `findUserAccessKeyById(id).get()` and hands it to `entityManager.removeWithTrace`. `removeUserAccessKeys` first loops over all ids calling `findUserAccessKeyById(id).get()` only for its failure. That makes the bulk call fail before anything is removed if any id is unknown or blank. It then loops again through `removeUserAccessKey`. The resolve-or-fail step is the same expression in both places, but nothing ties them together. In the validation loop the bare `.get()` whose result is thrown away reads like a mistake rather than a deliberate pre-check.

I want one private method per rule and every public method routed through it.

For the singleton lookup, a private `findSingleUserAccessKeyByQuery(query, label)` returns `NOptional.ofNamedSingleton(findUserAccessKeysByQuery(query), label)`. The by-name and by-short-name finders build their query and label and delegate. `findUserAccessKeyByQuery` delegates with the label "user". I route through `findUserAccessKeysByQuery` instead of `repo.findByQuery` so that all single-result finders share one path to the repository. Since the public list finder only forwards to the repository, the general finder gets exactly the same list as before.

I thought about going further and having the helper add the "user access key " prefix itself. That would not work for `findUserAccessKeyByQuery`, whose label is the plain "user". Changing that text is outside this work, because callers such as the business and interceptor classes rely on this method and its failure message should stay as it is. So the label stays a parameter, and the two name-based finders keep building their own label.

For the blank-id guard, a private `missingUserAccessKeyId()` returns `NOptional.ofEmpty(AppErrMsg.missingId("user"))`, typed as `NOptional<AppUserAccessKey>` because both uses return that type. I keep the argument "user" exactly as it is. It reads oddly for an access key service, but adjusting it would change a message callers may see, and this is a pure restructuring. The helper means any future correction is a one-line change.

`findUserAccessKeyByRef` keeps its own `NBlankable.isBlank(ref)` check before delegating to `findUserAccessKeyById`. That check handles a null or blank ref before `ref.getId()` would be called, so it is not redundant with the id check and stays. Only its return expression moves to the helper.

For removal, a private `requireUserAccessKey(id)` returns `findUserAccessKeyById(id).get()`. `removeUserAccessKey` passes its result to `removeWithTrace`, and the validation loop in `removeUserAccessKeys` calls it by name. The name now says why the loop exists: every id must resolve before any removal starts.

I considered a deeper change: resolve every entity once in the first loop and remove those instances in the second, avoiding a second lookup per id. I decided against it. Today each removal re-reads the key just before removing it. With a duplicate id in the array, the second lookup runs after the first removal and fails there. With pre-resolved entities, the second pass would hand the same stale instance to `removeWithTrace` again, and what happens then depends on the entity manager. Reusing instances could also hide changes made by an earlier removal's trace or cascade. Keeping the per-id lookup keeps the ordering and failure points exactly as they are. The helper only names the step.

Concrete values show the behaviour stays the same. `findUserAccessKeyByName("managed-key")` today builds a query with `whereName().is("managed-key")`, fetches the list through `findUserAccessKeysByQuery`, and returns `ofNamedSingleton(list, "user access key managed-key")`. After the change it builds the same query and the same label and reaches the same call inside `findSingleUserAccessKeyByQuery`. A single match gives the key, and an empty or ambiguous list fails with the same named message.

For `removeUserAccessKeys(new String[]{"a", ""})`, today the first loop resolves "a", then hits the blank id. `findUserAccessKeyById("")` returns the missing-id empty optional and `.get()` throws before anything is removed. After the change the same loop goes through `requireUserAccessKey`, which calls the same `findUserAccessKeyById(...).get()` and throws at the same point. The result map is still a `LinkedHashMap` filled in array order.

Nothing public changes name, signature or result. `findUserAccessKeyRefByName` and `findUserAccessKeyRefById` still map through the same finders. The generator-facing annotations on the class and on `findUserAccessKeyByRef` stay where they are. The new helpers are private, so neither the web-service generation that `@GeneratorDiscard("ws")` refers to nor any caller can see them.

Existing tests already cover add, lookup by id, ref and short name, bulk removal, paginated search, and the refusal to remove special keys. They should pass untouched. One case worth pinning down is that `removeUserAccessKeys` with one valid and one unknown id throws and leaves the valid key in place, because that all-or-nothing pre-check is the behaviour the restructured loop must keep. Another is that `findUserAccessKeyByQuery` with a query matching two keys still fails rather than picking one.

@@ -46,13 +46,13 @@
 
     
     public boolean removeUserAccessKey(String id,RemoveStrategy removeStrategy) {
-        return entityManager.removeWithTrace(findUserAccessKeyById(id).get(),removeStrategy,repo);
+        return entityManager.removeWithTrace(requireUserAccessKey(id),removeStrategy,repo);
     }
 
     public Map<String,Boolean> removeUserAccessKeys(String[] ids) {
         Map<String,Boolean> result=new LinkedHashMap<>();
         for (String id : ids) {
-            findUserAccessKeyById(id).get();
+            requireUserAccessKey(id);
         }
         for (String id : ids) {
             result.put(id,removeUserAccessKey(id,RemoveStrategy.DEFAULT));
@@ -71,7 +71,7 @@
 
     public NOptional<AppUserAccessKey> findUserAccessKeyById(String id) {
         if (NBlankable.isBlank(id)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("user"));
+            return missingUserAccessKeyId();
         }
         return repo.findById(id);
     }
@@ -80,7 +80,7 @@
     @GeneratorDiscard("ws")
     public NOptional<AppUserAccessKey> findUserAccessKeyByRef(AppUserAccessKeyRef ref) {
         if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("user"));
+            return missingUserAccessKeyId();
         }
         return findUserAccessKeyById(ref.getId());
     }
@@ -88,12 +88,12 @@
     public NOptional<AppUserAccessKey> findUserAccessKeyByName(
             String name) {
         
-        return NOptional.ofNamedSingleton(findUserAccessKeysByQuery(new AppUserAccessKeyQuery().whereName().is(name)), "user access key " + name);
+        return findSingleUserAccessKeyByQuery(new AppUserAccessKeyQuery().whereName().is(name), "user access key " + name);
     }   
     public NOptional<AppUserAccessKey> findUserAccessKeyByShortName(
             String name) {
         
-        return NOptional.ofNamedSingleton(findUserAccessKeysByQuery(new AppUserAccessKeyQuery().whereShortName().is(name)), "user access key " + name);
+        return findSingleUserAccessKeyByQuery(new AppUserAccessKeyQuery().whereShortName().is(name), "user access key " + name);
     }
 
     public List<AppUserAccessKeyRef> findUserAccessKeyRefsByQuery(
@@ -117,6 +117,19 @@
     public NOptional<AppUserAccessKey> findUserAccessKeyByQuery(
             AppUserAccessKeyQuery query) {
         
-        return NOptional.ofNamedSingleton(repo.findByQuery(query), "user");
+        return findSingleUserAccessKeyByQuery(query, "user");
+    }
+
+    private NOptional<AppUserAccessKey> findSingleUserAccessKeyByQuery(
+            AppUserAccessKeyQuery query, String label) {
+        return NOptional.ofNamedSingleton(findUserAccessKeysByQuery(query), label);
+    }
+
+    private NOptional<AppUserAccessKey> missingUserAccessKeyId() {
+        return NOptional.ofEmpty(AppErrMsg.missingId("user"));
+    }
+
+    private AppUserAccessKey requireUserAccessKey(String id) {
+        return findUserAccessKeyById(id).get();
     }
 }
